Every audio chunk sent through `writeAudio` copies the whole byte array into the parcel, even when the `length` argument says only part of it holds audio. Capture loops usually reuse one large buffer and fill it partly on each read, so each call sends the unused tail across Binder for nothing. This happens on the busiest call in the recognizer. Only the bytes that carry audio should be sent. The parcel layout and argument order must stay as they are, and null arrays or out-of-range lengths must reach the service exactly as they do today.

The busiest call on this interface is `writeAudio`. Start, stop and feature calls happen once or twice per session. The recognizer calls `service.writeAudio(buffer, num, callbackAdapter)` once per captured chunk, for as long as the microphone is open. That is the path where per-call cost adds up.

Right now the proxy writes the interface token and then calls `parcel.writeByteArray(data)`. It follows with `parcel.writeInt(length)` and the listener binder, then transacts with code 3. The existing comment says `writeByteArray` records the array length ahead of the bytes, and that `length` is a separate int the service reads next. So the parcel always holds `data.length` bytes. `length` is only a number sent beside them.

The caller's names suggest it passes a buffer plus a count of bytes read into it. That is the usual shape of a capture loop: one buffer is allocated once and reused, and the read fills some or all of it. When the read comes back short, the proxy still serialises the full buffer. Those bytes are copied into the parcel and then into the Binder transaction buffer. The receiving side copies them again when it unmarshals the array. None of that tail is audio, because the service is told through `length` how much to use.

Parcel already has an overload, `writeByteArray(byte[], int, int)`, that writes a slice with the same framing: a length count followed by the bytes. Passing offset 0 and `length` puts exactly the meaningful bytes into the parcel. The layout does not change. The service still reads a byte array, then an int, then a strong binder, in that order and under code 3. The only difference is that the array it unmarshals has exactly `length` elements, and that is the range the service is told to use anyway.

I want the new behaviour only where it is clearly safe. That overload throws when the range falls outside the array, and a null array cannot be sliced. So I keep the current single-argument call in every case where slicing would be wrong or pointless. That covers a null `data`, which is still written as a null array. It covers a negative `length`, and a `length` equal to or larger than `data.length`. In all of those the parcel comes out exactly as it does today. Only `0 <= length < data.length` takes the slice. This matters because capture APIs commonly return negative codes on failure, and a caller could forward such a value as `num`. For that value the proxy must neither throw a new exception nor change what the service sees.

I put the decision in a small private static helper on the proxy, next to `asBinder`, and `writeAudio` calls it where it currently calls `writeByteArray`. Inlining the branch into the try block would work too. But keeping it apart lets the transaction body keep the same flat shape as the other proxy methods, and gives the range rule one documented place. The helper takes the parcel, the array and the length, so it holds no state and allocates nothing.

I considered other ways to cut the cost of this path and rejected them. Marking the transaction one-way would stop the caller blocking. But it would make `reply.readException()` meaningless, so service-side failures would no longer surface as exceptions, and that breaks the contract the class comment describes. Leaving out the listener binder on each chunk would change the argument layout the service dispatches on. Pooling parcels is already handled by `Parcel.obtain` and `recycle`. Of all the work done per chunk, trimming the copied payload is the only part that is pure waste.

Take an example. The buffer is 4096 bytes and one read returns 1280. Today the parcel carries a count of 4096, then 4096 bytes, then the int 1280, then the binder. After the change it carries a count of 1280, then 1280 bytes, then the int 1280, then the binder. That is 2816 fewer bytes marshalled, copied through the driver and unmarshalled, on that one call. A full read of 4096 with `length` 4096 goes through the unchanged branch and produces the same parcel as today, byte for byte.

Now the edge values. With `length` 0 and a non-null buffer, the slice branch writes an empty array, so the service gets a zero-length array and the int 0 instead of the full buffer and 0. With `length` -3 the unchanged branch writes the whole 4096-byte array and then -3, as it does now. With a null `data`, `writeByteArray(null)` writes the null marker as before, and `length` follows as usual. The helper checks `data == null` before reading `data.length`, so it cannot throw where today's code would not.

What the service does with the array still has to be checked. It probably indexes only the first `length` bytes, since that is the point of sending `length` separately. If so, every in-range call behaves the same, because the bytes it reads are identical. If some service build used `data.length` instead, it would now read `length` bytes rather than processing the stale tail. That tail was never valid audio in the first place. The `num`-sized contract the caller relies on is unchanged either way.

Nothing changes for callers of this file. `writeAudio` keeps its signature and still throws `RemoteException` from the same points. The caller keeps passing `buffer`, `num` and `callbackAdapter` as it does now. The other proxy methods, the transaction codes and `asInterface` are untouched. A local in-process service is not affected at all: `asInterface` returns that object directly, so no parcel is ever built.

I also need to keep the comments accurate. The comment in `writeAudio` says the array length is recorded ahead of the bytes. That stays true, but it should now say the array holds only the first `length` bytes when `length` is in range. I also add a short doc comment on the interface method so implementers and callers can see that `length` bounds what crosses the process boundary. The helper gets its own comment spelling out the fallback cases.

A test should use a fake `IBinder` whose `transact` captures the data parcel, and read it back after the interface token. With a 4096-byte array and `length` 1280, `createByteArray` should return 1280 bytes equal to the first 1280 of the input, followed by `readInt` 1280 and the binder. With `length` equal to the array size, with `length` -1, and with a null array, the captured array should be the full input (or null) and the int unchanged. A final case with `length` 0 should yield an empty, non-null array. Each case should also confirm that the code passed to `transact` is still 3 and that `readException` is still consulted on the reply.

@@ -22,6 +22,10 @@
 
     void unregisterListener(IAsrListener listener) throws RemoteException;
 
+    /**
+     * Feeds one chunk of audio to the service. When length lies within data, only the first
+     * length bytes are sent across Binder; the service is given length alongside them.
+     */
     void writeAudio(byte[] data, int length, IAsrListener listener) throws RemoteException;
 
     /**
@@ -70,6 +74,21 @@
                 return remote;
             }
 
+            /**
+             * Writes the audio payload for writeAudio. When length lies within the buffer, only
+             * the first length bytes are copied into the parcel, so a partly filled capture buffer
+             * does not carry its unused tail across Binder on every chunk. A null array, or a
+             * length outside 0..data.length, is written as the whole array, leaving out-of-range
+             * handling to the service.
+             */
+            private static void writeAudioBytes(Parcel parcel, byte[] data, int length) {
+                if (data == null || length < 0 || length >= data.length) {
+                    parcel.writeByteArray(data);
+                } else {
+                    parcel.writeByteArray(data, 0, length);
+                }
+            }
+
 
             @Override
             public void registerListener(IAsrListener listener) throws RemoteException {
@@ -116,8 +135,9 @@
                 try {
                     parcel.writeInterfaceToken("com.huawei.hiai.asr.IAsrService");
                     // writeByteArray records the array length ahead of the bytes, so the separate
-                    // length argument is an extra int that the service reads next.
-                    parcel.writeByteArray(data);
+                    // length argument is an extra int that the service reads next. For an
+                    // in-range length the array holds just the first length bytes.
+                    writeAudioBytes(parcel, data, length);
                     parcel.writeInt(length);
                     parcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 3 is the audio-feeding transaction.
